On the search and filter listing, a page of products that has loaded correctly can still end up shown as empty. If the result total used for analytics is not a number, or if updating the filters fails after the products have been handed over, the listing is told that there are no products and no next page. In the filter case it hears this after already receiving the real page. Side work such as tracking and filter updates should never cost the shopper their results. Responses that cannot be read should still give an empty page.

The search branch of run() does four jobs inside one try: it reads the response, logs analytics for the first page, hands the products to extra2, and then updates the filters. One catch covers all of them, and its only answer is onProductsLoaded(null, "0", 0, Boolean.FALSE). That answer is right when the response cannot be read. It is wrong when the products are already in hand and something secondary has failed.

The analytics step sits before the delivery, so it can prevent the delivery altogether. For a search without a collection id, the total from the response goes through Integer.valueOf, and a comment beside it already admits that a non-numeric value throws and ends up in the catch. The total is only used for a log entry at that point, yet it decides whether the shopper sees anything.

Take page 1 with no collection id, twenty parsed products and a total of "57+". Today Integer.valueOf throws, the assignment of hasNextPage is skipped, and the callback gets null, "0", 0 and false. Afterwards, the same input logs the search with 20, the number of products on the page, and the callback gets the twenty products, "1", 20 and whatever parsePageInfo reports. With a total of "57" nothing changes: 57 is logged and the products arrive.

The filter step has the opposite position and a stranger effect. It runs after extra2 has been given the page, so an exception in parseFilterOptions, in posting the event or in refreshFilters leads to a second call. On page 2 with twenty products, the callback first hears the products, "2", 20 and the next-page value, and then hears null, "0", 0 and false for the same response. Afterwards it hears only the first of those.

The activity passes itself as the callback when it creates this task, so the contradictory second report goes straight back to the screen. What it does with an empty page still has to be checked, but it probably ends the list or shows a no-results state. Either would be misleading while products are available.

I want the boundary to follow what each step is for. Reading the products and the page information is essential, because without them there is nothing correct to deliver, so those keep the existing catch. Tracking and filters are accompaniments, so each deals with its own exceptions. I print the stack trace there, which is what the filters branch of this same method already does, so a failure still leaves a trace.

The obvious alternative is a local boolean recording that delivery has happened, tested in the catch. That stops the second call but does nothing for the total, which fails before delivery. Moving the analytics below the delivery would fix the order problem but would make tracking wait on the callback, and a callback that throws would then lose the log entry. Keeping the present order and containing each step changes less.

Nested try blocks inside the switch would also work, but this branch is already deep, and a reader would have trouble telling which catch belongs to what. I prefer small private static methods beside run(), taking the activity and, for tracking, the product list. They read the same public state the branch reads today, and none of the constructors or fields changes, so everything that creates a task keeps compiling as it is.

The count deserves its own method because its failure has a better answer than skipping the log. There is already a fallback for a missing total, products.size(), and a total that cannot be read is reasonably treated the same way. I catch Exception there instead of only NumberFormatException, since a malformed response could make the total lookup itself fail, and the size of the page is equally usable then.

A null product list needs care. With no total on page 1, products.size() throws a NullPointerException today, nothing is logged, and the catch sends the empty page. In the new arrangement the tracking step absorbs that exception, nothing is logged either, and the branch goes on to the case that already handles null products, with identical arguments to the callback. The one difference is that hasNextPage on the activity is now filled from the response in this case, as it already is for a null list whose total is present.

Within the filter update I separate posting the event from refreshFilters. Today a failed parseFilterOptions means refreshFilters never runs. The branch already calls refreshFilters when neither filter mode is on, so it does not depend on an event having been posted, and running it after a failed post is consistent with that. Response filters keep their precedence over filterOptions, and with neither mode on there is still no event.

Some things deliberately stay put. When flag is false the branch still does nothing and extra2 is not called; whether that is ideal is a separate question about the screen. An exception thrown by extra2 itself during delivery still lands in the catch and is answered with the empty page, as today. A null or empty payload array, or unreadable page information, also still gives the empty page.

The comments need attention as well. The one at the top of the branch says that any exception below is reported as an empty page, which becomes untrue, so I narrow it and explain at the catch what can still arrive there. The class description gains a sentence about the helpers, because it presents run() as the place where all the work happens.

A test should pin the number of calls as well as their arguments. One case gives page 1 a non-numeric total with valid products and expects exactly one call carrying the list and its size. Another makes refreshFilters throw and expects the single real page with no empty one following it. A third passes an empty payload array and expects null, "0", 0 and false, so that containing the side steps does not quietly weaken the handling of a response that really is unusable. Checking the logged count would need a replaceable tracker, which probably takes more setup than those three.

@@ -6,6 +6,8 @@
  * orders, shipping, item syncing, blog links, pages and products, a size chart and a download
  * tracking event. In most branches flag picks between a success path that reads payload and a
  * fallback or no action. All fields are final, so a task carries no state between runs.
+ * The search branch leaves tracking and filter updates to helper methods whose failures do not
+ * reach its callback.
  */
 package app.callbacks;
 
@@ -125,8 +127,8 @@
 				final boolean flag2 = this.flag;
 				final Object[] payload2 = (Object[]) this.payload;
 				final ProductListCallback extra2 = (ProductListCallback) this.extra;
-				// When flag is false nothing runs and extra2 is never called. Any exception below
-				// is reported as the empty page that a null product list gives.
+				// When flag is false nothing runs and extra2 is never called. The tracking and
+				// filter steps deal with their own exceptions, so they cannot cost the products.
 				if (flag2) {
 					try {
 						// Only element 0 of payload is read, as the response JSON; a null or empty
@@ -134,59 +136,13 @@
 						final JSONObject json = (JSONObject) payload2[0];
 						target2.responseJson = json;
 						final ArrayList<Product> products = JsonParser.parseProducts(json);
-						// Analytics fire only for page 1, so loading later pages of the same query
-						// does not log it again. Without a collection id the query is logged as a
-						// search with its total, otherwise as a collection view.
-						if (target2.page == 1) {
-							if (TextUtils.isEmpty(target2.collectionId)) {
-								final AnalyticsTracker analytics = AnalyticsTracker.getInstance();
-								String query;
-								// A missing search view logs the search with an empty query.
-								if (target2.searchView != null) {
-									query = target2.searchView.getQuery().toString();
-								}
-								else {
-									query = "";
-								}
-								int size;
-								// The response's total count is preferred over the size of this
-								// page. A non-numeric value throws here and ends up in the catch.
-								if (JsonParser.parseTotalCount(target2.responseJson) != null) {
-									// parseTotalCount is called once to test and once to read.
-									// Example: a total of "57" logs 57 even when this page holds
-									// only 20 products.
-									size = Integer.valueOf(JsonParser.parseTotalCount(target2.responseJson)).intValue();
-								}
-								else {
-									size = products.size();
-								}
-								analytics.trackSearch(query, size);
-							}
-							else {
-								AnalyticsTracker.getInstance().trackCollectionView(target2.collectionId, null);
-							}
-						}
+						trackListing(target2, products);
 						// hasNextPage is stored on the activity before the callback, and the same
 						// value is passed to it.
 						target2.hasNextPage = JsonParser.parsePageInfo(target2.responseJson, target2.page).hasNextPage;
 						if (products != null) {
 							extra2.onProductsLoaded(products, String.valueOf(target2.page), products.size(), target2.hasNextPage);
-							// Response filters take precedence over the stored filterOptions; when
-							// neither mode is on no event is posted, but refreshFilters still
-							// runs.
-							if (AppConfig.usesResponseFilters()) {
-								final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-								final ProductFiltersEvent event = new ProductFiltersEvent();
-								event.filters = JsonParser.parseFilterOptions(target2.responseJson);
-								eventBus.post(event);
-							}
-							else if (AppConfig.usesStoredFilters()) {
-								final org.greenrobot.eventbus.EventBus eventBus2 = org.greenrobot.eventbus.EventBus.getDefault();
-								final ProductFiltersEvent event2 = new ProductFiltersEvent();
-								event2.filters = target2.filterOptions;
-								eventBus2.post(event2);
-							}
-							target2.refreshFilters();
+							updateFilters(target2);
 						}
 						else {
 							// A null product list is reported as page "0" with no items and no
@@ -195,6 +151,7 @@
 						}
 					}
 					catch (Exception ex2) {
+						// Only reading the response or extra2 itself can fail up to here.
 						extra2.onProductsLoaded(null, "0", 0, Boolean.FALSE);
 					}
 				}
@@ -562,6 +519,79 @@
 	}
 
 	/**
+	 * Logs page 1 of a listing, so loading later pages of the same query does not log it again.
+	 * Without a collection id it is a search with its total, otherwise a collection view. A
+	 * failure is printed and the page simply goes unlogged.
+	 */
+	private static void trackListing(final IntegrationSearchFilterActivity listing,
+			final ArrayList<Product> products) {
+		if (listing.page != 1) {
+			return;
+		}
+		try {
+			final AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+			if (TextUtils.isEmpty(listing.collectionId)) {
+				// A missing search view logs the search with an empty query.
+				String query = "";
+				if (listing.searchView != null) {
+					query = listing.searchView.getQuery().toString();
+				}
+				analytics.trackSearch(query, countResults(listing.responseJson, products));
+			}
+			else {
+				analytics.trackCollectionView(listing.collectionId, null);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the response's total over the size of this page: a total of "57" gives 57 even when
+	 * the page holds only 20 products. A missing or unreadable total gives the page size.
+	 */
+	private static int countResults(final JSONObject json, final ArrayList<Product> products) {
+		try {
+			if (JsonParser.parseTotalCount(json) != null) {
+				return Integer.valueOf(JsonParser.parseTotalCount(json)).intValue();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return products.size();
+	}
+
+	/**
+	 * Posts the filters that belong to a delivered page and refreshes the listing's filter views.
+	 * Response filters take precedence over the stored filterOptions. When neither mode is on, or
+	 * posting fails, refreshFilters still runs.
+	 */
+	private static void updateFilters(final IntegrationSearchFilterActivity listing) {
+		try {
+			final ProductFiltersEvent event = new ProductFiltersEvent();
+			if (AppConfig.usesResponseFilters()) {
+				event.filters = JsonParser.parseFilterOptions(listing.responseJson);
+				org.greenrobot.eventbus.EventBus.getDefault().post(event);
+			}
+			else if (AppConfig.usesStoredFilters()) {
+				event.filters = listing.filterOptions;
+				org.greenrobot.eventbus.EventBus.getDefault().post(event);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			listing.refreshFilters();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each constructor fixes kind for one branch of run(). The overloads differ in parameter
 	 * order, so kinds 3, 12, 14 and 15 take flag first.
 	 */
